A notification from the online worker depends on one randomly picked wallpaper. If loading that wallpaper's image fails, the whole response is treated as an error, even when the other results have usable images. A single broken image should not cost the user the notification: a few other results should get a chance first. If those fail too, the error should surface as it does today.

The handler draws one index with `Random().nextInt(size)`, takes that `WallpaperModel` and calls `ImageLoader.loadBitmap` on its URL. Nothing around that call catches an exception, so if it throws, `apply` ends there and `worker.updateNotifyList` is not reached either. The handler runs inside a `map` followed by `onErrorReturn` with an `OnlineNotifyErrorMapper`, so one bad image sends a perfectly good response down the error path. I have not checked how `loadBitmap` reports every failure, but a missing file or a failed download probably arrives as an exception.

Take 25 results, so `size` is 10, and suppose the image at index 4 cannot be loaded. At present, drawing 4 throws out of `apply`, although nine other candidates remain. With the new code, a shuffled order starting 4, 7, 1 fails on 4 and moves on to 7, and if that image loads, its wallpaper and bitmap are used. With a single result, index 0 is the only attempt and its exception propagates exactly as it does now.

Simply catching the exception and continuing without a bitmap would be shorter, but I would have to check that `null` is acceptable further down, and the notification would lose its picture while good ones are available. Drawing again with `nextInt` could hit the same broken index twice. Shuffling the indices avoids repeats and still gives each index the same chance of being tried first. I also want the model and the bitmap to come from the same attempt, because the wallpaper can be sent as JSON with the notification; returning them as a pair guarantees that. A small generic helper lets the bitmap keep whatever type `loadBitmap` declares.

The number of attempts needs a limit. With no connection every load probably fails, and going through ten images could keep the worker busy for a long time, so I stop at three. The last attempt runs outside the `try`, which means its own exception reaches the error mapper unwrapped. An `InterruptedException` is different from a broken image: it probably means the work is being stopped, so it is rethrown at once instead of starting another download. A `null` returned by `loadBitmap` without an exception still counts as a finished load, as it does now. Empty data stays behind the `size > 0` check, so the helper always has at least one index.

Tests should pin down that a failure on the first image followed by a good second one gives a success result, with the model and bitmap belonging to the same wallpaper. They should also check that three failures out of ten candidates let the third exception through without a fourth load, that two results never lead to more than two loads, and that an interruption on the first attempt ends the search immediately.

@@ -33,10 +33,12 @@
         // With empty data no notification is shown, but the list update and the success result
         // below still happen.
         if (size > 0) {
-            // With 25 results, size is 10 and nextInt picks an index from 0 to 9; with 3 results,
-            // the index is from 0 to 2.
-            val wallpaperModel = model.data[Random().nextInt(size)] as WallpaperModel
-            val bitmap = ImageLoader.loadBitmap(wallpaperModel.toUrl(false, true), null)
+            // With 25 results, size is 10 and the indices tried are from 0 to 9; with 3 results,
+            // they are from 0 to 2. The wallpaper and the bitmap always come from the same attempt.
+            val (wallpaperModel, bitmap) = tryRandomIndices(size) { index ->
+                val candidate = model.data[index] as WallpaperModel
+                candidate to ImageLoader.loadBitmap(candidate.toUrl(false, true), null)
+            }
             val notifyModel = modelRef.element as NotifyModel
             // For the couple hashtag, DATA carries the hashtag itself and ACTION names the weekend
             // worker; any other hashtag sends the wallpaper as JSON under the online worker's
@@ -68,4 +70,26 @@
 
         return ListenableWorker.Result.success()
     }
+
+    // Calls load with different random indices below size until one call succeeds. The exception of
+    // the last attempt is passed on to the caller. size must be greater than 0.
+    private fun <T> tryRandomIndices(size: Int, load: (Int) -> T): T {
+        val indices = (0 until size).shuffled(Random()).take(MAX_IMAGE_ATTEMPTS)
+        for (index in indices.dropLast(1)) {
+            try {
+                return load(index)
+            } catch (e: InterruptedException) {
+                // An interruption is not a broken image, so no further image is tried
+                throw e
+            } catch (e: Exception) {
+                // This image could not be loaded, go on with the next index
+            }
+        }
+        return load(indices.last())
+    }
+
+    private companion object {
+        // Keeps the worker from going through all ten images when every load fails
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
